When the sign-up form rejects an input, the only feedback is a toast. Once it fades, nothing on the screen points to the input that needs correcting, and the cursor stays wherever it was. A rejected name, email or password should also receive focus, so the user can fix it straight away. The messages and the order of the checks should stay as they are.

Each failed check in the click listener does the same thing: it builds a long toast from a string resource on `applicationContext` and shows it. The email and password checks then leave through `return@setOnClickListener`, while the name message sits in an `else` branch. None of the three touches the view whose content was rejected. Tapping a button in touch mode normally does not take focus away from a text field, so the cursor stays in the last field the user edited, which is often not the one the message is about.

Take an email of `ana@` typed first and a password typed last, with the cursor still in `binding.pass`. `isValidEmail` rejects the email and the toast shows `str_valid_email`, but further typing goes into the password. With the change, the same toast appears and `binding.email` receives focus. A password of three spaces is the second case: the trim turns it into an empty string, `password.isEmpty()` is true, and the user sees `str_enter_password`. Today focus does not move; afterwards it goes to `binding.pass`, which helps here because that field looks filled in.

I want the message and the focus move to stay together, so I put both in one private function, `rejectField`, which takes the field and the id of the message. Adding a `requestFocus()` call after each toast would also work, but it would leave three copies of the toast code, and a later check could easily show a message and forget the focus. The function does not end the click handler, because it cannot return from the listener on the caller's behalf. The two `return@setOnClickListener` statements therefore stay where they are, and the name branch still needs none.

I considered setting the `error` property on the field instead of moving focus. It would repeat the toast text in a second popup, and I would have to make sure an old error is cleared before the next attempt. Focus leaves no such state behind. The parameter is typed as `View`, since `requestFocus()` is all the function needs from the field, and that requires one import. The offline message stays on `toastFailed`, because a missing connection is not the fault of any one field.

If the rejected field already has focus, the request changes nothing and only the toast is noticeable. Requesting focus does not open the keyboard by itself; if the keyboard is already open, it should follow the focus to the new field. A UI test should submit an invalid email while the password has focus and assert that the email field ends up focused, then do the same for a blank password and a blank name. It should also pin down that an invalid email together with an empty password focuses the email, as that check comes first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 import com.zalmenex.japa.R
 import com.zalmenex.japa.base.BaseActivity
@@ -36,20 +37,12 @@
                 // The email is checked before the password, so an invalid email is reported even
                 // if the password is also empty.
                 if (!isValidEmail(email)) {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.str_valid_email),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    rejectField(binding.email, R.string.str_valid_email)
                     return@setOnClickListener
                 }
                 val password = binding.pass.text.toString().trim { it <= ' ' }
                 if (password.isEmpty()) {
-                    Toast.makeText(
-                        applicationContext,
-                        resources.getString(R.string.str_enter_password),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    rejectField(binding.pass, R.string.str_enter_password)
                     return@setOnClickListener
                 }
 
@@ -62,13 +55,24 @@
                     toastFailed(this, "Please connect internet and Try again!")
                 }
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.str_enter_name),
-                    Toast.LENGTH_LONG
-                ).show()
+                rejectField(binding.name, R.string.str_enter_name)
             }
         }
+    }
+
+    /**
+     * shows why an input was rejected and moves the focus to it
+     *
+     * @param field input that failed its check
+     * @param messageId string resource of the message to show
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        Toast.makeText(
+            applicationContext,
+            resources.getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        field.requestFocus()
     }
 
     /**
